The pack test checks the grid against pack B at a single position, index 6, so a grid that drops, repeats or reorders any other sticker would still pass. It also never confirms that each sticker's ID is the one the name lookup gives for that name. It only says the ID is non-zero. The lookup's zero case is tried with one unrelated name. Names just past either end of the pack are not tried, and neither is an empty cell sitting among cells that have drawables. The test should pin down the whole pack, its ends and those neighbouring cases.

The first test reads pack B and checks three things. It holds twenty stickers. Each name is "b_" plus its position plus ".gif". Each resId is not 0. It also ties index 6 to R.drawable.b_7. Then it selects spinner position 1 in MainActivity and compares one grid item, index 6, with the pack's index 6. It waits for an image in that cell. The second test checks that "z_1.jpg" resolves to 0 and that a single-item adapter built for it leaves the preview without a drawable.

The weak spots come from how narrow those checks are. A resId that is non-zero but wrong would pass the loop. Only index 6 is tied to a concrete drawable. On the grid side, an adapter that held pack B's items but truncated the list, added extras or shuffled everything except position 6 would satisfy the single getItem(6) comparison. The zero-ID case uses a name far from the pack. An off-by-one in how the pack is built or looked up would not be caught by "z_1.jpg".

Inside the existing per-sticker loop I want to compare each resId with ResourceLookup.getResId(context, name). The pack and the lookup have to agree on every name, and the test already calls getResId in the same way, so this needs no new dependency. For the grid I want to assert that getCount equals the pack's size. Then I loop over every index and compare grid.getAdapter().getItem(i) with stickers.get(i). That still covers index 6, so no existing check goes away. I also rewrite the comment above it, which currently speaks only of item 6.

For the ends of the range I add a test that resolves "b_1.gif" to R.drawable.b_1 and "b_20.gif" to R.drawable.b_20. It also expects 0 for "b_0.gif" and "b_21.gif". The first test already relies on every b_1 to b_20 name resolving to a non-zero ID, so those R.drawable fields must exist. Numbering runs from 1 to 20, so b_0 and b_21 are probably absent from the app's drawables. Under the present lines nothing asks about those two names. Under the new lines "b_21.gif" must give exactly 0, and "b_20.gif" must give R.drawable.b_20.

I also want the empty-cell case in a richer setting. Today the adapter for it holds only the one item. I add a test with a three-item adapter: pack B's first sticker, a StickerItem(0, "z_1.jpg"), then pack B's second sticker. It checks getCount is 3 and that getItem returns those items in that order. It then builds all three cells and idles the main looper so anything already posted is delivered. After that it asserts that the middle preview has no drawable. This pins down that a zero ID stays empty even when its neighbours carry real IDs. That matters in a grid where cells are built one after another. I cast getItem's result to StickerItem to read its name. That compiles whether the adapter declares Object or StickerItem as the return type.

One alternative is a test where an adapter cell outside any grid eventually shows an image, the way the grid cell does. I am not adding that. Glide sizes its target from the view. A lone cell inflated into an unattached FrameLayout may never be measured, so such a test could hang until the poll runs out rather than prove anything. The grid test already covers the loading path inside a real layout.

I also considered switching the spinner back to position 0 and checking that the grid changes. The test only knows that position 1 is pack B, though. Asserting anything about another pack would rest on guesses about its contents, so I leave it out.

I keep the polling loop and its comments as they are. The new grid loop only reads adapter items and does not touch the views, so the cell at index 6 is found the same way as before. The header comment gets rewritten to describe the full-order grid check, the agreement with the lookup, the b_0 and b_21 boundaries, and the empty cell among filled ones, so it stays true.

As a concrete example, the present first test would accept a grid adapter over stickers b_1 to b_7 alone, since getItem(6) is still b_7. The new count check would fail it, because 7 is not 20. Likewise, a pack entry for "b_3.gif" carrying R.drawable.b_4 passes today, since the value is non-zero. With the new loop it fails, because getResId for "b_3.gif" gives R.drawable.b_3.

@@ -1,8 +1,9 @@
 /*
- * Checks that pack B yields twenty stickers, b_1.gif to b_20.gif, each with a resolved drawable
- * ID. It then checks that choosing pack B in MainActivity puts the same items in the grid and that
- * an image eventually lands in a cell. It also checks that a name with no drawable gives ID 0 and
- * a cell with no image.
+ * Checks that pack B yields twenty stickers, b_1.gif to b_20.gif, each with the drawable ID that
+ * ResourceLookup gives for its name. It then checks that choosing pack B in MainActivity puts the
+ * same twenty items, in the same order, in the grid and that an image eventually lands in a cell.
+ * It also checks that names just outside the pack, b_0.gif and b_21.gif, give ID 0, and that a
+ * name with no drawable gives ID 0 and a cell with no image, even between cells that have one.
  */
 package com.renrevan.lovestickers;
 
@@ -46,6 +47,7 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("b_" + (i + 1) + ".gif", stickers.get(i).name);
             assertNotEquals(0, stickers.get(i).resId);
+            assertEquals(ResourceLookup.getResId(context, stickers.get(i).name), stickers.get(i).resId);
         }
         // Index 6 is the seventh sticker, b_7.gif, so its ID must be R.drawable.b_7.
         assertEquals(R.drawable.b_7, stickers.get(6).resId);
@@ -53,8 +55,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.packs)).setSelection(1);
         GridView grid = activity.findViewById(R.id.grid);
-        // Spinner position 1 is pack B, so the grid's item 6 must match the pack's item 6.
-        assertEquals(stickers.get(6), grid.getAdapter().getItem(6));
+        // Spinner position 1 is pack B, so the grid must hold the pack's twenty items in pack order.
+        assertEquals(stickers.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < stickers.size(); i++) {
+            assertEquals(stickers.get(i), grid.getAdapter().getItem(i));
+        }
 
         // Glide decodes on its own threads and hands the image to the main thread.
         ImageView preview = grid.getChildAt(6).findViewById(R.id.templatePreview);
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void lookupMatchesThePackAtItsEndsAndGivesZeroJustOutside() {
+        // The first and last names of the pack resolve to their own drawables.
+        assertEquals(R.drawable.b_1, ResourceLookup.getResId(context, "b_1.gif"));
+        assertEquals(R.drawable.b_20, ResourceLookup.getResId(context, "b_20.gif"));
+        // The pack runs from b_1 to b_20, so the app has no drawable named b_0 or b_21.
+        assertEquals(0, ResourceLookup.getResId(context, "b_0.gif"));
+        assertEquals(0, ResourceLookup.getResId(context, "b_21.gif"));
+    }
+
+    @Test
     public void nameWithoutDrawableGivesZeroAndLeavesTheCellWithoutImage() {
         // The app has no drawable named z_1, so getIdentifier returns 0.
         assertEquals(0, ResourceLookup.getResId(context, "z_1.jpg"));
@@ -78,6 +93,26 @@
         assertNull(preview(adapter, 0).getDrawable());
     }
 
+    @Test
+    public void cellWithoutDrawableStaysEmptyBetweenCellsThatHaveOne() {
+        ArrayList<StickerItem> stickers = ImagePackB.getInstance(context).getStickers();
+        PreviewAdapter adapter = new PreviewAdapter(context, new ArrayList<StickerItem>(Arrays.asList(
+                stickers.get(0), new StickerItem(0, "z_1.jpg"), stickers.get(1))));
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(stickers.get(0), adapter.getItem(0));
+        assertEquals("z_1.jpg", ((StickerItem) adapter.getItem(1)).name);
+        assertEquals(stickers.get(1), adapter.getItem(2));
+
+        // The middle cell sits between cells with drawable IDs; after the main looper has run
+        // whatever was posted, it still has no image.
+        preview(adapter, 0);
+        ImageView empty = preview(adapter, 1);
+        preview(adapter, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(empty.getDrawable());
+    }
+
     private ImageView preview(PreviewAdapter adapter, int position) {
         // getView gets no recycled view and a plain FrameLayout as parent, so it inflates a fresh
         // cell outside any grid.
